The state row at the end of a store list has no way to say that a load failed. When a load ends without data, an empty list shows the same text as a store that really has nothing, and a list that already has items shows nothing at all below them. Screens should be able to call `updateError(text, retry)` so that the row shows the message, with or without items, and a tap on it shows the spinner and runs the retry. A new load or new items must clear the message. Screens that never report a failure must behave as they do today.

The state row knows two facts when it is bound: whether `loading` is true and whether `items` is empty. The spinner follows the first, and the text shows only when loading is over and the list is empty. A failed load is neither of these, so a screen that hits one can only call `updateLoading(false)` and let the row draw whatever the two facts produce. The gap is in the adapter's state, not in how any one screen calls it.

Two cases show what that means today. With no items and loading finished, the text is visible and holds `emptyPlaceHolderText`, so a failed first page reads as an empty store. With 20 items and a failed next page, `items.isEmpty()` is false, so both the spinner and the text are gone and the list simply seems to end. The second case is worse, because nothing tells the user that more could be fetched.

A screen could put its error message into `emptyPlaceHolderText` before it ends loading, since the row reads that property on every bind. That would cover only the empty list, would need the old text put back afterwards, and would still offer no way to try again. The failure should therefore be a state of its own. I keep the message and the retry action together in one nullable value, so the adapter can never hold a message without an action or an action without a message.

The existing row has enough views for this. The text child can show either the failure message or the empty text, since the two never need to appear together. It becomes visible when loading is over and there is either a failure or an empty list. For the 20 items above, `updateError("No connection", retry)` leaves the spinner gone and makes the text visible with "No connection", and the redraw goes to position 20, the row after the last item. With no failure stored, the visibility condition reduces to the present one and the text is `emptyPlaceHolderText` as before.

The order of calls around a failure needs care. The search screen brackets its work with `updateLoading(true)` and `updateLoading(false)`, and the list fragment passes a loading value straight through. The final false may well arrive after the failure has been reported, so clearing the failure on every `updateLoading` call would wipe the message at once. Only the start of a load should drop it. `updateError` itself ends loading, which means that either order of the two closing calls leaves the message in place, and a failure never coexists with a running spinner.

New data should also drop the failure. A screen may call `setItems` without announcing a load first, and a stale message under fresh items would be wrong. Clearing it before `update()` is enough, because that call redraws the whole list. I leave `update()` as the way `setItems` redraws, since the wallpaper adapter overrides both methods and probably relies on being called there.

The tap has its own edge case. The redraw after `updateLoading(true)` is not immediate, so a quick second tap could start the same load twice. Having the adapter switch to loading before it calls the retry solves this: the first tap clears the failure, and the second finds none and returns. A screen that calls `updateLoading(true)` again inside its retry does no harm. The cost is a contract that the retry must finish with `updateLoading(false)` or with another `updateError`, otherwise the spinner stays, so the comment on the method has to say so.

Row views are reused, so the click handling must be undone as well as set. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the branch without a failure also has to set `isClickable` to false. Otherwise the plain empty text would start to swallow touches that it ignores today. I put the listener on the text and not on the frame, so only the message itself reacts. The comments that describe the row as loading or empty, and the one on `emptyPlaceHolderText`, need to mention the failure too.

A test should bind the state row after `updateError` with an empty list and with a filled one, and expect the message visible and the spinner gone in both. It should check that a following `updateLoading(false)` keeps the message while `updateLoading(true)` and `setItems` remove it, and that two taps without a bind in between run the retry once. It should also rebind the same holder after the failure is cleared, and expect the old text, the old visibility rule and a text that is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * A paged store list whose adapter always has one more row than items. Rows before items.size have
  * view type 4 and are built by the subclass. The last row is a state row with a progress bar and
- * an empty text. updateLoading redraws only that row, while setItems replaces the data and redraws
+ * a text, which is either the empty text or the message of a failed load that a tap retries.
+ * updateLoading and updateError redraw only that row, while setItems replaces the data and redraws
  * everything.
  */
 package com.welrovan.smart.android.beta.dytheme.adapter
@@ -14,15 +15,29 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-/** A store list: the items (view type 4), then one row that shows loading or, with no items, the empty text. */
+/**
+ * A store list: the items (view type 4), then one row that shows loading, a failed load with a tap
+ * to retry or, with no items, the empty text.
+ */
 abstract class DyListAdapter<T>(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     val items: MutableList<T> = mutableListOf()
     /**
-     * Set this before the list is bound; the state row copies it on every bind.
+     * Set this before the list is bound; the state row copies it on every bind, unless it has a
+     * failure to report.
      */
     var emptyPlaceHolderText: String = ""
     private var loading = false
+
+    /**
+     * The failure that the state row reports, or null while there is none.
+     */
+    private var failure: LoadFailure? = null
+
+    /**
+     * The message of a failed load and the action that starts the load again.
+     */
+    private class LoadFailure(val text: String, val retry: () -> Unit)
 
     private class StateHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
@@ -60,13 +75,43 @@
         // The spinner shows whenever loading is true, whether or not there are items.
         frame.getChildAt(0).visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
         val text = frame.getChildAt(1) as TextView
-        text.text = emptyPlaceHolderText
-        // The empty text shows only when loading has finished and the list is empty.
-        text.visibility = if (!loading && items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        val failed = failure
+        text.text = failed?.text ?: emptyPlaceHolderText
+        // Neither text shows while loading. A failure shows below items too, but the empty text
+        // needs an empty list.
+        text.visibility = if (!loading && (failed != null || items.isEmpty())) android.view.View.VISIBLE else android.view.View.GONE
+        if (failed != null) {
+            text.setOnClickListener { retryLoad() }
+        } else {
+            // The row is reused, and removing the listener alone would leave the text clickable.
+            text.setOnClickListener(null)
+            text.isClickable = false
+        }
     }
 
+    /**
+     * Ends loading and shows text in the state row, below any items. A tap on it shows the spinner
+     * and calls retry, which has to end in updateLoading(false) or another updateError.
+     */
+    fun updateError(text: String, retry: () -> Unit) {
+        failure = LoadFailure(text, retry)
+        updateLoading(false)
+    }
+
+    private fun retryLoad() {
+        // The first tap clears the failure, so a second tap before the redraw does nothing.
+        val failed = failure ?: return
+        updateLoading(true)
+        failed.retry()
+    }
+
+    /**
+     * Starting a load drops an earlier failure. Ending one keeps it, so that updateLoading(false)
+     * may come before or after updateError.
+     */
     fun updateLoading(loading: Boolean) {
         this.loading = loading
+        if (loading) failure = null
         // The state row always sits at position items.size.
         notifyItemChanged(items.size)
     }
@@ -77,9 +122,10 @@
     }
 
     /**
-     * Clears items, adds the new list and then redraws the whole list.
+     * Clears items and any failure, adds the new list and then redraws the whole list.
      */
     open fun setItems(list: List<T>) {
+        failure = null
         items.clear()
         items.addAll(list)
         update()
